The player scanner currently fires for any player whose hitbox touches its scan box, even when a solid wall, floor or ceiling stands between that player and the plate. Once the radius is 2 or more, the box reaches well past the plate's own block. A scanner placed inside a room therefore triggers for someone walking past outside, or for someone on the floor above. The scanner should only respond to players it can actually see from its front face. A player hidden behind solid blocks should not power it, and a player in plain view should still power it as before.

Today `tick` works out `shouldPower` from three things: the block entity exists, it is enabled, and `hasPlayer` finds a player. `hasPlayer` is a single `getEntitiesOfClass` call over `scanBox(pos, state, radius)`, with spectators filtered out. The box is pure geometry. For a floor plate at radius 2 it runs from x-1.5 to x+2.5, with the same span on z, and from y to y+1.75. Nothing in it asks whether the space between the plate and the player is open. A player one block over, on the far side of a two-high wall, overlaps that box and powers the scanner.

The cause is that candidate selection and detection are the same step. The box is a cheap way to gather nearby players, but the box alone cannot express visibility. The fix is to keep the box as a candidate filter and add a visibility test for each candidate. A player counts only if at least one straight line from the plate to some part of that player crosses no block.

The code offers other routes. One is shrinking the box. That does not help: a wall can sit half a block away and still hide someone. Another is checking whether the blocks inside the box are solid. That would need a voxel walk over the whole box and still would not tell me which side of an obstacle a player is on. A ray per candidate is the direct answer. `Level` already provides `clip` through `BlockGetter`, so the only new vocabulary is `ClipContext`, `HitResult` and `Vec3`, all from the same Minecraft packages the class already imports.

The rays need a start point. Starting at the block centre would be wrong for every orientation: on the floor, the centre sits 0.5 above the plate and would see over low obstacles the plate itself cannot. Starting exactly on the plate surface risks the ray grazing the plate's own shape. I start on the open face of the plate and push a little further out. The outline shapes are 2 pixels thick, so the open face is at y+0.125 for a floor plate, at y+0.875 for a ceiling plate, and at 14/16 along the facing axis for a NORTH wall plate. A new method `sensorPoint` starts from the block centre and moves 0.5 minus the plate thickness minus a 0.05 offset, which is 0.325, toward the support side. On the floor this gives y+0.175. On the ceiling it gives y+0.825. On walls it moves against the FACING step, so NORTH lands at z+0.825 and EAST at x+0.175. I name the thickness and offset as constants so the tie to the 2-pixel shapes is written down. I also mention that tie in the shape Javadoc, so a later change to the shapes does not silently leave the sensor hanging in the air.

Next I need targets on the player. Aiming only at the eyes would miss a player whose head is behind a slab overhang but whose body is in plain view. Aiming only at the feet would run rays along the floor and clip every carpet and step. I use the eye position plus two points on the vertical centre line of the bounding box, at 0.15 and 0.5 of its height. The lowest point matters for a floor plate with a player standing right beside it. For a standing player, 0.15 of 1.8 is 0.27 above the feet. That is above the floor sensor's 0.175, so a ray from the plate to a player in the same or a neighbouring block climbs rather than dipping through the plate. Seeing any one target is enough, so `canSee` returns at the first clear ray.

For the clip I use `ClipContext.Block.VISUAL` with `ClipContext.Fluid.NONE`. Water and lava should not hide a swimmer. Blocks whose visual shape is empty also should not block. In vanilla that probably includes glass, which is what a builder would expect when putting a scanner behind a window. Because the scanner's own plate is only 2 pixels thick and every ray starts 0.05 in front of it, the plate never stops a ray that heads outward, though a ray dipping back toward the support side can still hit it. I pass the player as the context entity, since the constructor wants an entity and the player is the natural one.

Example one: a floor scanner at (0,0,0), radius 2, with solid blocks at (1,0,0) and (1,1,0). A player stands centred at x 2.5, z 0.5, feet at y 0. Under the present lines the player's box, x 2.2 to 2.8, meets the scan box, which reaches x 2.5, so POWERED turns on. Under the new lines the sensor is (0.5, 0.175, 0.5). The eye ray to (2.5, 1.62, 0.5) crosses x=1 at about y 0.54, inside block (1,0,0). The mid ray to y 0.9 crosses at about y 0.36, and the low ray to y 0.27 crosses lower still. All three hit, so the scanner stays off.

Example two: the same scanner with those two blocks removed. All three rays miss every block, the first one checked succeeds, and the result is powered, as today. A variant of the first example: the player stands on top of a one-high block at (1,0,0), so the feet are at y 1. The low and mid rays pass through that block. The eye ray reaches x=1 at about y 0.79, inside the block as well, so the player is not seen, which matches what the plate's position could plausibly see.

For a NORTH wall plate, the sensor sits at z+0.825. A player standing beside the plate against the same wall has a bounding box ending at z+1.0, so the centre line is at most z+0.7. Every ray therefore runs away from the wall rather than into the support block. That is the case where a bad start point would have blinded wall scanners to anyone standing next to them.

Outside the detection path nothing changes. `getSignal`, `getDirectSignal`, the neighbour updates, `onPlace`, `onRemove` and the settings screen are untouched. `hasPlayer` keeps its signature and remains private. The settings payload handler keeps calling `updateNeighbors` and setting POWERED exactly as it does now. No block state property, codec or block entity data changes, so saved worlds load as before. The only visible difference is that hidden players no longer power the scanner.

The cost rises modestly. Each scan still does one entity query. For each candidate it may add up to three clips, and it stops at the first visible player. With the radius clamped at a small value by the block entity and four scans per second, that stays cheap. I update the `CHECK_INTERVAL` comment so its cost statement stays true. I also update the class header, the comment in `tick` and the `scanBox` Javadoc, which now describes a box that only gathers candidates.

I considered making line of sight a setting. That would require changes to the block entity, the payload and the screen, which belong to other files and to stored data. Requiring sight is also what a "scanner" placed in a room plainly means, so it becomes the fixed behaviour.

Tests should pin down these cases. A player behind a two-high solid wall inside the box leaves POWERED false. The same player with the wall removed sets it true. A player behind glass is seen, if glass keeps an empty visual shape. A player standing next to a wall plate on the same wall is seen. A player standing directly on top of a floor plate is seen. A ceiling plate ignores someone on the floor above it but sees someone standing below. A spectator is still ignored whatever the sight line.

@@ -1,10 +1,12 @@
 /*
  * A redstone plate that attaches to a floor, ceiling or wall and emits a full-strength signal
- * while a non-spectator player stands in front of it. onPlace starts a server-side scheduled tick,
- * and every tick reschedules itself. Each tick reads the radius and enabled flag from the block
- * entity and tests a box built by scanBox from those values and the plate's orientation. It then
- * flips POWERED only when the result differs from the current state. A click on the client opens
- * the settings screen with the block entity's current values.
+ * while a non-spectator player stands in front of it and in its line of sight. onPlace starts a
+ * server-side scheduled tick, and every tick reschedules itself. Each tick reads the radius and
+ * enabled flag from the block entity and collects the players in a box built by scanBox from
+ * those values and the plate's orientation, then keeps only those that a ray from the plate's
+ * open face reaches without crossing a block. It then flips POWERED only when the result differs
+ * from the current state. A click on the client opens the settings screen with the block
+ * entity's current values.
  */
 package com.zalmetix.playerscanner.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
@@ -47,14 +52,33 @@
 
     /**
      * Ticks between scans: at 20 ticks per second a value of 5 gives four scans per second, each
-     * costing one entity query over the scan box.
+     * costing one entity query over the scan box plus at most three sight rays for every player
+     * found in it, stopping at the first player seen.
      */
     private static final int CHECK_INTERVAL = 5;
+
+    /**
+     * Thickness of every plate in blocks, matching the 2-pixel outline shapes below; sight rays
+     * start from the plate's open face at this depth.
+     */
+    private static final double PLATE_THICKNESS = 2.0 / 16.0;
+
+    /**
+     * How far in front of the open face the sight rays start, so a ray never begins inside the
+     * plate or the block it is attached to.
+     */
+    private static final double SENSOR_OFFSET = 0.05;
+
+    /**
+     * Heights on a player's bounding box, as fractions of its height, that sight rays aim at in
+     * addition to the eyes; seeing any one of them is enough for the player to count.
+     */
+    private static final double[] BODY_SAMPLES = {0.15, 0.5};
 
     /**
      * Outline shapes in sixteenths of a block: 2-pixel-thick 10 by 12 plates whose long side runs
      * across the FACING axis; wall plates hug the side opposite FACING, so a NORTH-facing plate
-     * fills z 14 to 16.
+     * fills z 14 to 16. sensorPoint relies on that thickness through PLATE_THICKNESS.
      */
     private static final VoxelShape FLOOR_X = Block.box(3, 0, 2, 13, 2, 14);
     private static final VoxelShape FLOOR_Z = Block.box(2, 0, 3, 14, 2, 13);
@@ -121,7 +145,7 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A missing block entity or a disabled scanner yields false, so the output drops even if a
-        // player is present.
+        // player is present; a player the plate cannot see past blocks does not count either.
         PlayerScannerBlockEntity scanner = level.getBlockEntity(pos, ModBlockEntities.PLAYER_SCANNER.get()).orElse(null);
         boolean shouldPower = scanner != null && scanner.enabled() && hasPlayer(level, pos, state, scanner.radius());
         // setBlock with UPDATE_ALL alerts direct neighbours, and updateNeighbors reaches one step
@@ -184,14 +208,56 @@
     }
 
     private static boolean hasPlayer(Level level, BlockPos pos, BlockState state, int radius) {
-        // Spectators are filtered out; any other player whose bounding box meets the scan box
-        // counts.
-        return !level.getEntitiesOfClass(Player.class, scanBox(pos, state, radius), player -> !player.isSpectator()).isEmpty();
+        // Spectators are filtered out; any other player whose bounding box meets the scan box is
+        // a candidate, and it counts only if the plate has a clear line of sight to it.
+        Vec3 sensor = sensorPoint(pos, state);
+        for (Player player : level.getEntitiesOfClass(Player.class, scanBox(pos, state, radius), candidate -> !candidate.isSpectator())) {
+            if (canSee(level, sensor, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one ray from the sensor to the player's eyes or to a body sample point
+     * crosses no block. Rays use visual shapes, so blocks with an empty visual shape do not hide a
+     * player, and fluids never do.
+     */
+    private static boolean canSee(Level level, Vec3 sensor, Player player) {
+        for (Vec3 target : sightTargets(player)) {
+            if (isClear(level, sensor, target, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eyes first, since a standing player is most often seen there, then points on the
+     * vertical centre line of the bounding box at each BODY_SAMPLES height.
+     */
+    private static Vec3[] sightTargets(Player player) {
+        AABB box = player.getBoundingBox();
+        double centerX = (box.minX + box.maxX) / 2.0;
+        double centerZ = (box.minZ + box.maxZ) / 2.0;
+        Vec3[] targets = new Vec3[BODY_SAMPLES.length + 1];
+        targets[0] = player.getEyePosition();
+        for (int i = 0; i < BODY_SAMPLES.length; i++) {
+            targets[i + 1] = new Vec3(centerX, box.minY + (box.maxY - box.minY) * BODY_SAMPLES[i], centerZ);
+        }
+        return targets;
+    }
+
+    private static boolean isClear(Level level, Vec3 from, Vec3 to, Player player) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
      * Coordinates are block-corner based and a plate is one block wide, so the side margin is
-     * added beyond x+1 and z+1.
+     * added beyond x+1 and z+1. The box only gathers candidates; hasPlayer still demands a clear
+     * line of sight from sensorPoint to each of them.
      */
     private static AABB scanBox(BlockPos pos, BlockState state, int radius) {
         double x = pos.getX();
@@ -230,6 +296,28 @@
     }
 
     /**
+     * Centre of the plate's open face, pushed SENSOR_OFFSET further out into the space in front
+     * of it; every sight ray starts here. A floor plate gives y+0.175, a ceiling plate y+0.825,
+     * and a wall plate sits the same distance from its support along the FACING axis.
+     */
+    private static Vec3 sensorPoint(BlockPos pos, BlockState state) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        double face = 0.5 - PLATE_THICKNESS - SENSOR_OFFSET;
+
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> new Vec3(x, y - face, z);
+            case CEILING -> new Vec3(x, y + face, z);
+            case WALL -> {
+                // The plate hugs the side opposite FACING, so the sensor moves against the step.
+                Direction facing = state.getValue(FACING);
+                yield new Vec3(x - facing.getStepX() * face, y, z - facing.getStepZ() * face);
+            }
+        };
+    }
+
+    /**
      * Notifies around the scanner and around each of its six neighbours, so blocks two steps away
      * also react to a strong signal passed through a solid block.
      */
